Calling show on a preloaded interstitial before its load has finished loses the request. The ad is never displayed and the caller gets no callback saying so. The same happens when show is called with no load started at all, and when a call to load fails quietly. Tying show to a button tap or a screen transition is common, and those events can easily come before the load finishes, so the placement ends up showing nothing. A show that arrives early should wait and display the ad once it has loaded. If no load is running, show should start one. A failed load should still come back through onLoadError as it does today.

Today the wrapper passes straight through. load() calls interstitial.load(), and show(Activity) calls interstitial.show(activity) without looking at anything. The Javadoc on show states the contract: the caller must wait for onLoadSuccess first. The class header comment describes the same order: construct, load, wait for onLoadSuccess, then show. Nothing in the class remembers whether a load is running or whether the ad is ready. So a show that comes early just hands an unready ATInterstitial to the SDK.

What the SDK does with that is probably nothing useful. No ad is displayed, and neither onInterstitialAdShow nor an error fires. When onInterstitialAdLoaded arrives later, InterstitialCallback forwards onLoadSuccess and stops there. Unless the caller calls show a second time from inside that callback, the ad is lost. That is easy to get wrong. The natural trigger for an interstitial is a user action or a page change, and these do not wait for the network.

There are two ways to fix this that the code itself suggests. One is to keep the contract and enforce it: show refuses when the ad is not ready and reports a failure. That does not fit well here. The only failure channels are onLoadError and onVideoError. Both take a message and a code that this class only ever produces from an AdError via FNErrors, and I have no AdError to hand them. The other way is to make an early show do what the caller obviously meant: remember it, and show the ad once the load finishes. I take the second way. It needs no new callback, it keeps every existing event and its order, and it turns a silent loss into the expected result.

For the ready check I use ATInterstitial.isAdReady() from the same SDK instead of inventing my own flag for readiness. The SDK's cache is what actually decides whether show can work. For example, an ad already loaded by an earlier call is reported as ready there even if this object's view of it is stale. I still need one flag of my own, loading. It is set in load() and cleared in both onInterstitialAdLoaded and onInterstitialAdLoadFail. It tells show whether it has to start a load or only wait for the running one. Without it, every early show would fire another interstitial.load() while one is already in flight.

The pending show needs the Activity that was passed in. Keeping a strong reference would tie a screen to a network request that may take a long time or never succeed. So I hold it in a WeakReference. The import comes from the standard library. When the load completes, a small private helper takes the activity out of the reference and clears the field. It shows the ad only if the activity is still there and not finishing. If the user has already left, the pending show is dropped, and the loaded ad stays ready for the next show call.

The order inside onInterstitialAdLoaded matters. I forward onLoadSuccess first and only then run the pending show. Many callers probably still follow the old contract and call show from inside onLoadSuccess. In that case isAdReady() is true, so show displays the ad at once and clears pendingShow, and the helper then finds nothing to do. If I reversed the order, the helper would display the ad and the caller's own show would then see an ad that is no longer ready. That show would queue itself and start a fresh load, which is not what the caller wanted. With listener first, old-style callers see exactly one show, as they do now.

onInterstitialAdLoadFail clears loading and drops the pending show before forwarding onLoadError, which is unchanged. A pending show is never resurrected by a later, unrelated load. The caller learns of the failure through the same callback, with the same message and code as today.

Repeated calls behave as follows. Two shows during one load leave only the latest activity pending and start no extra load, so the ad appears once, on the most recent screen. A show after a failed load finds loading false and starts a new load, which gives the caller a simple retry. A show on a ready ad clears any stale pending activity before it displays, so a later load completion cannot show the ad a second time. I am leaving load() itself without a guard against being called twice. Direct calls still reach the SDK exactly as before, and only show uses the flag to avoid doubling up.

Two examples. First, the caller calls load() and then show(activity) while the request is still running. Today the show goes to an unready ad and nothing appears. onLoadSuccess follows and the screen stays empty. With the new lines, isAdReady() is false and loading is true. pendingShow holds the activity and no second load starts. When onInterstitialAdLoaded fires, onLoadSuccess is forwarded, the activity is still alive, and interstitial.show(activity) runs, so onAdShow follows. Second, the caller never calls load and calls show(activity) straight away. Today nothing happens at all. Now loading is false, so load() runs, and the ad is displayed when it arrives.

The fields are plain, not volatile. The SDK probably delivers these callbacks on the main thread, and show needs an Activity, so it is called there too. All reads and writes of loading and pendingShow then happen on one thread. The subclass that extends this class keeps working: the new fields and the helper are private, and show and load keep their signatures. The static loadAd still returns nothing. Its comment about the missing reference is still accurate, so I leave it alone.

Two comments become false and have to change. The Javadoc on show must describe the new behaviour: show immediately if ready, otherwise hold the request until the load finishes, starting a load if none is running, and drop it on failure. The class header must stop telling callers they have to wait for onLoadSuccess. The rest of the callbacks stay as they are.

A test with a stubbed ATInterstitial should pin down several cases. A show while loading leads to exactly one SDK show after the loaded callback, and to none after a failure. A show with nothing loading issues exactly one load. Calling show from inside onLoadSuccess displays once, not twice. A pending show is skipped when the activity is finishing or has been collected.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ATInterstitial for a placement: construct it, call load, wait for onLoadSuccess on the
- * caller's FNInterstitialListener, then call show with an Activity. InterstitialCallback is
+ * Wraps one ATInterstitial for a placement: construct it, call load, then call show with an
+ * Activity. A show that arrives before onLoadSuccess on the caller's FNInterstitialListener is
+ * held until the load finishes, and starts a load if none is running. InterstitialCallback is
  * installed in the constructor and forwards each ATInterstitialListener event to the matching
  * FNInterstitialListener method, turning AdError values into a message and a code through
  * FNErrors. The class is left non-final so FNPreFullVideoAd can extend it.
@@ -18,6 +19,8 @@
 import com.fn.adsdk.parallel.extend.FNErrors;
 import com.fn.adsdk.parallel.listener.FNDownloadListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告
  */
@@ -30,6 +33,18 @@
     private final FNInterstitialListener listener;
 
     private final ATInterstitial interstitial;
+
+    /**
+     * True from load() until the SDK reports either onInterstitialAdLoaded or
+     * onInterstitialAdLoadFail.
+     */
+    private boolean loading;
+
+    /**
+     * Activity passed to a show call that arrived before the ad was ready. Held weakly so a
+     * pending show does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShow;
 
     public FNPreInterstitialAd(Context context, String placementId, FNInterstitialListener callback) {
         listener = callback;
@@ -46,6 +61,7 @@
     }
 
     public void load() {
+        loading = true;
         interstitial.load();
     }
 
@@ -54,11 +70,28 @@
     }
 
     /**
-     * Unlike FNPreSplashAd.show, this does not check whether a load has finished, so wait for
-     * onLoadSuccess before calling it.
+     * Shows the ad at once if it is ready. If a load is still running, the show is remembered and
+     * happens as soon as onLoadSuccess has been delivered; if no load is running, one is started
+     * first. A failed load drops the pending show and is reported through onLoadError as usual.
      */
     public void show(Activity activity) {
-        interstitial.show(activity);
+        if (interstitial.isAdReady()) {
+            pendingShow = null;
+            interstitial.show(activity);
+            return;
+        }
+        pendingShow = new WeakReference<>(activity);
+        if (!loading) {
+            load();
+        }
+    }
+
+    private void showPending() {
+        Activity activity = pendingShow != null ? pendingShow.get() : null;
+        pendingShow = null;
+        if (activity != null && !activity.isFinishing()) {
+            interstitial.show(activity);
+        }
     }
 
     public final class InterstitialCallback implements ATInterstitialListener {
@@ -78,6 +111,8 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            loading = false;
+            pendingShow = null;
             if (listener != null) {
                 listener.onLoadError(FNErrors.getErrorMsg(adError), FNErrors.getErrorCode(adError));
             }
@@ -85,9 +120,11 @@
 
         @Override
         public void onInterstitialAdLoaded() {
+            loading = false;
             if (listener != null) {
                 listener.onLoadSuccess();
             }
+            showPending();
         }
 
         @Override
